The system notice list shows each notice's whole content in its row, so one long notice can fill the screen and push the others out of view. The list should be easy to scan: every notice should first show a short preview of its content, cut off with an ellipsis, and tapping the content should open the full text, with a second tap closing it again. A notice that has been opened should stay open while the user scrolls away and back. Tapping a row's title or date should behave as it does today.

Today `getView` inflates `notice_item`, caches the title, time and content views in a `ViewHolder`, and binds each notice by calling `setText` with `notice.title`, a "MM-dd" date and `notice.content`. Nothing limits how much of the content is drawn. The adapter sets no line limit, so a row is as tall as the layout lets the content grow, probably the whole text. For a screen of notices that is the wrong default: the list is for scanning titles and a hint of the content, and the full text only matters for the one notice the user picks.

I want a collapsed state and an expanded state per notice, switched by a tap on the content. The first question is where that state lives. Keeping it on the row view does not work, because rows are recycled: the view that showed notice 3 is later bound to notice 12 and would carry the wrong state. Keying it by position, the way `getItemId` already uses position as the id, is fragile too. The adapter keeps the caller's list as given, and `NoticeTabsActivity` builds it from `tmpSysNoticeList`, which probably grows or gets refilled. Once notices are inserted ahead of an opened one, a position-keyed set would open the wrong notice. So I key the state on the `Notice` objects themselves, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity avoids depending on whatever `equals` the model class has, and the state follows the object wherever it moves in the list.

The tap also needs to know which notice the row currently shows. I add a `notice` field to `ViewHolder` and set it on every bind, before the null check. The click listener is then created once, when the row is inflated. It holds a final reference to its holder and reads the holder's current notice when it fires. That keeps `getView` from allocating a listener on every bind, and it fits the pattern the holder already follows. For a null entry the holder's notice becomes null and the toggle returns without doing anything. The stale text such a row keeps, as the existing comment says, stays as it is. Fixing that is a separate matter.

I put the listener on the content view rather than on the whole row. A click listener on the row view would take taps away from any `OnItemClickListener` the activity may set on the list. A clickable child leaves the title and date area passing taps to the list as before, which is what the task asks for. Only a tap on the content text now toggles the notice instead of reaching the list.

Both bind and toggle apply the state through one helper, `applyExpansion`. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Setting both properties on every bind matters: a recycled row that was last expanded must be collapsed explicitly when it is bound to a notice that is not in the set. Otherwise the row would keep the previous notice's expansion. The toggle removes the notice from the set and adds it back only if the removal found nothing. It then restyles the holder's content view directly, and the `TextView` relayouts itself. No `notifyDataSetChanged` is needed, so the list does not rebind every visible row for one tap.

I set the collapsed limit to two lines, as a named constant so it is easy to adjust. A notice whose content already fits in two lines looks the same in both states. Tapping it flips the stored flag with no visible change. Measuring line counts before layout just to hide that would add complexity for no real benefit.

As an example, take a notice whose content wraps to five lines at the row's width. With the present lines its row shows all five lines, probably, given no limit anywhere in the adapter. With the new lines it first shows two lines ending in an ellipsis. A tap on the content shows all five. If that row scrolls off and its view is reused for a short one-line notice, the reused view gets two lines with ellipsize, so the one-line text shows whole. When the five-line notice scrolls back, the set still holds that object, so it binds expanded with all five lines. A null entry keeps the text it last showed, and tapping it changes nothing.

The constructor, `getCount`, `getItem`, `getItemId`, the "MM-dd" date and the existing comments on them stay as they are. The class header comment, which describes rows of title, date and content, should now also say that the content starts collapsed and opens on tap. The new code needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. Notices that later leave the caller's list stay in the identity set until the adapter is dropped. They are small objects and the adapter lives only as long as its screen, so I accept that.

A test should check these cases. A freshly bound row has its content limited to two lines with end ellipsize. A tap on the content lifts the limit, and a second tap restores it. A recycled view that was expanded comes back collapsed when bound to another notice. A notice that was expanded is still expanded after a rebind at a different position once an item has been inserted ahead of it. A row bound to a null entry ignores the tap.

@@ -1,10 +1,12 @@
 /*
  * Displays system notices as rows of title, short date and content, rebinding recycled notice_item
- * rows through a ViewHolder tag.
+ * rows through a ViewHolder tag. Content starts collapsed to a short preview; tapping it shows the
+ * full text and tapping again collapses it.
  */
 package com.normenix.alabmed.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,21 @@
 import com.normenix.alabmed.model.Notice;
 import com.normenix.alabmed.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SysNoticeAdapter extends BaseAdapter {
 
+    /** Number of content lines a notice shows until it is expanded. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private LayoutInflater inflater;
     private List<Notice> mList;
+    /** Notices showing their full content, kept by identity so the state follows the notice, not its position. */
+    private final Set<Notice> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
     
     /**
      * Keeps the caller's list; nothing here replaces it, so new notices appear only after that
@@ -56,12 +67,20 @@
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.notice_title);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.notice_time);
             viewHolder.contentView = (TextView) convertView.findViewById(R.id.notice_content);
+            final ViewHolder holder = viewHolder;
+            viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
         Notice notice = mList.get(position);
+        viewHolder.notice = notice;
         // Null entries skip binding, so a recycled row keeps what it last showed.
         if (null != notice) {
             viewHolder.titleView.setText(notice.title);
@@ -69,16 +88,42 @@
             String time = DateUtil.getDateFormat(notice.addtime, "MM-dd");
             viewHolder.timeView.setText(time);
             viewHolder.contentView.setText(notice.content);
+            applyExpansion(viewHolder.contentView, expandedNotices.contains(notice));
         }
         return convertView;
     }
+
+    /**
+     * Switches the row's notice between its collapsed preview and its full content. Rows bound to
+     * a null entry ignore the tap.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        Notice notice = holder.notice;
+        if (null == notice) {
+            return;
+        }
+        boolean expanded = !expandedNotices.remove(notice);
+        if (expanded) {
+            expandedNotices.add(notice);
+        }
+        applyExpansion(holder.contentView, expanded);
+    }
+
+    /**
+     * Sets both line limit and ellipsis every time, so a recycled row never keeps another notice's state.
+     */
+    private void applyExpansion(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
     
     /**
-     * Holds the three text views found once per inflated row.
+     * Holds the three text views found once per inflated row and the notice bound to it last.
      */
     class ViewHolder {
         TextView titleView;
         TextView timeView;
         TextView contentView;
+        Notice notice;
     }
 }
